Reviewers who open the profile approvals screen with many pending employee profiles have to tap approve or reject row by row. Nothing lets the screen settle every remaining profile in one step. The screen also cannot ask how many profiles are still undecided, which it would need to offer such a step sensibly.

Add a way to approve or reject all still-pending profiles at once, and a way to count how many remain. Each bulk decision must behave exactly like tapping that row's button: same flags, one event per profile, matching button colours. Profiles that already hold a decision must keep it.

The adapter shows one row per pending employee profile, each with an approve and a reject button. The two click handlers in onBindViewHolder do the same three things in mirror image. They recolour the two buttons, write the decision into the bound item with setApproved and setRejected, and post an OnProfileApproveEvent carrying that item on the default EventBus. Subscribers learn which decision was made only from the item's flags. When a row is rebound, setDecisionColours restores the colours from those flags.

The gap is that a decision can only be made through a tap on a specific row. The activity builds the adapter from the list it gets from the profile approvals event and holds it as a field. If it wanted an "approve all" action, it would have to loop over that list, set the flags itself, and post the events itself. It would also have to know the rule that both flags change together and that the event goes out after the flags. Then it would have to tell the adapter which rows to redraw. That rule lives only inside the two anonymous listeners, so any copy of it elsewhere could drift from them.

My first step is to pull the flag-writing and posting out of the listeners into one private method, recordDecision(item, approve). It sets approved to approve and rejected to its negation, then posts the event. The comment that now sits in the approve handler moves onto this method: both flags together, set before posting. The handlers keep their own colour changes, because a tap has a holder to paint directly. Each then calls recordDecision with true or false. The reject handler's comment, which says the flags are inverted and the same event type is posted, stays true.

The bulk operation is decideAllPending(boolean approve). It walks the list by index and skips any item that already holds a decision. For each remaining item it calls recordDecision, calls notifyItemChanged at that position, and counts it. It returns that count. It uses the same path as a tap, so subscribers cannot tell a bulk decision from a tapped one, and they get one event per item as they would from a row of taps.

I could paint the buttons directly, the way the listeners do, but the bulk method has no holders, and many of the affected rows may be off screen. Rebinding is the right tool. The class comment already promises that rebinding restores the matching colours through setDecisionColours, and onBindViewHolder calls it on every bind. So notifyItemChanged on each changed position is enough. It is also narrower than notifyDataSetChanged, which would rebind rows that did not change and drop item animations. A rebind also replaces the two listeners with fresh ones bound to the same item, which the existing bind comment already relies on.

I also considered letting the bulk action override every row, including rows with the opposite decision already chosen. I reject that. A reviewer who rejected one profile and then pressed "approve all" for the rest would silently lose that rejection, and a second event for the same item would reverse the first one downstream. Restricting the action to pending items keeps explicit per-row choices intact. If the screen ever wants an override, it is a separate decision to make deliberately.

"Pending" needs a precise definition, so I give it its own helper, isPending. An item is pending when neither flag is true. I test the flags with Boolean.TRUE.equals rather than using them directly. That compiles whether the getters return a primitive or a boxed Boolean, and if a profile arrives with the flags never set and the getter returns null, the item counts as pending instead of throwing during unboxing. The approve and reject handlers never produce an item with both flags true, so "neither true" and "not decided" agree for everything the adapter itself writes.

For the count, getPendingCount walks the list and counts the items isPending accepts. The screen can use it to disable a bulk button when nothing is left, or to show how many profiles remain. I place it after getItemCount so the public surface sits together at the end of the class. getItemCount itself is unchanged, because the bulk action does not remove items. It only marks them, just as a tap does.

A worked example: three items, where the first is approved, the second has both flags false, and the third is rejected. Today getPendingCount does not exist and no bulk path exists, so the only way to decide the second item is a tap on its row. With the new code, getPendingCount returns 1. decideAllPending(true) skips positions 0 and 2, sets approved true and rejected false on the second item, posts one OnProfileApproveEvent for it, calls notifyItemChanged(1), and returns 1. A following getPendingCount returns 0, and a second decideAllPending(false) returns 0 and posts nothing. The third item stays rejected throughout.

A second example: a freshly loaded list of four profiles, all undecided, and decideAllPending(false). Each of the four gets approved false and rejected true. Four events go out in list order, positions 0 to 3 are rebound, and the call returns 4. After the rebind, every reject button shows the rejected colour through setDecisionColours, just as if each row had been tapped.

One edge case worries me slightly. Events are posted from inside the loop, and a subscriber that removed items from the very list the adapter holds would shift the indices under it. I walk the list by index rather than with an iterator, so such a subscriber would not cause a ConcurrentModificationException. It would still make the loop skip an item. The subscriber is probably the activity collecting decisions, not pruning the list, but that still has to be checked before relying on the bulk action. Posting happens on the calling thread, just as it does for a tap, so calling decideAllPending from the main thread keeps notifyItemChanged legal.

Beyond the new methods, the class header comment gains a paragraph describing the bulk step and its guarantees. The field comment on lstAttendanceHistoryDetails, which says the approve and reject handlers change its items in place, has to name decideAllPending too, or it becomes incomplete. The constructor, the view holder, the layout inflation and the public field's name and type stay as they are, so the activity's construction call compiles and behaves as before. No new import is needed, since EventBus, OnProfileApproveEvent and the model type are already imported.

A test should pin down several things. decideAllPending leaves decided items untouched, in both flags and events. It posts exactly one event per pending item, with the flags already set when the event is received. It returns the number it decided, and a repeat call returns 0. An item with unset flags counts as pending in both getPendingCount and decideAllPending. After a tap on approve, that item no longer counts as pending, and a later bulk reject leaves it approved.

@@ -4,6 +4,10 @@
  * or rejected, and posts an OnProfileApproveEvent carrying that same item on the default EventBus,
  * so subscribers receive the decision. Because the decision is written into the list item itself,
  * rebinding the row later restores the matching colours through setDecisionColours.
+ *
+ * The hosting screen can also settle every profile that is still pending in one step with
+ * decideAllPending; each item it decides is handled exactly as a tap on that row's button would
+ * handle it, one event per item, and rows already approved or rejected are left alone.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -33,8 +37,8 @@
     private Dialog customDialog;
     private Activity activity;
     /**
-     * The caller's list, held by reference; the approve and reject handlers change its items in
-     * place.
+     * The caller's list, held by reference; the approve and reject handlers and decideAllPending
+     * change its items in place.
      */
     public List<ProfileApprovalModel.LstProfileDetail> lstAttendanceHistoryDetails;
 
@@ -42,6 +46,24 @@
         this.lstAttendanceHistoryDetails = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Writes a decision into the item and posts it. Both flags are set together so the item is
+     * never left approved and rejected at once, and they are set before posting so the event's
+     * item already holds the new choice.
+     */
+    private void recordDecision(ProfileApprovalModel.LstProfileDetail item, boolean approve) {
+        item.setApproved(approve);
+        item.setRejected(!approve);
+        EventBus.getDefault().post(new OnProfileApproveEvent(item));
+    }
+
+    /**
+     * An item is pending while neither flag holds true; a missing flag counts as not set.
+     */
+    private boolean isPending(ProfileApprovalModel.LstProfileDetail item) {
+        return !Boolean.TRUE.equals(item.getApproved()) && !Boolean.TRUE.equals(item.getRejected());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +117,8 @@
             public void onClick(View v) {
                 holder.btnApprove.setBackgroundColor(Color.parseColor("#1b5e20"));
                 holder.btnReject.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                // The handlers set both flags together so an item they touch is not left approved
-                // and rejected at once, and they do so before posting so the event's item already
-                // holds the new choice.
-                lstCatogoryList.setApproved(true);
-                lstCatogoryList.setRejected(false);
-                EventBus.getDefault().post(new OnProfileApproveEvent(lstCatogoryList));
+                // recordDecision sets both flags and then posts, the same path decideAllPending uses.
+                recordDecision(lstCatogoryList, true);
             }
         });
 
@@ -112,15 +130,49 @@
                 // so subscribers tell the decisions apart only by the item's flags.
                 holder.btnReject.setBackgroundColor(Color.parseColor("#b71c1c"));
                 holder.btnApprove.setBackgroundColor(Color.parseColor("#9e9e9e"));
-                lstCatogoryList.setApproved(false);
-                lstCatogoryList.setRejected(true);
-                EventBus.getDefault().post(new OnProfileApproveEvent(lstCatogoryList));
+                recordDecision(lstCatogoryList, false);
             }
         });
+    }
+
+    /**
+     * Gives every pending item the same decision, as if its approve or reject button had been
+     * tapped: the flags are written and one OnProfileApproveEvent is posted per item. Items that
+     * already hold a decision keep it and post nothing. Changed rows are rebound so their buttons
+     * show the new colours through setDecisionColours.
+     *
+     * @return how many items were decided
+     */
+    public int decideAllPending(boolean approve) {
+        int decided = 0;
+        for (int i = 0; i < lstAttendanceHistoryDetails.size(); i++) {
+            ProfileApprovalModel.LstProfileDetail item = lstAttendanceHistoryDetails.get(i);
+            if (!isPending(item)) {
+                continue;
+            }
+            recordDecision(item, approve);
+            notifyItemChanged(i);
+            decided++;
+        }
+        return decided;
     }
 
     @Override
     public int getItemCount() {
         return lstAttendanceHistoryDetails.size();
     }
+
+    /**
+     * Counts the items that hold neither decision yet, so the screen can tell whether a bulk
+     * decision would change anything.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ProfileApprovalModel.LstProfileDetail item : lstAttendanceHistoryDetails) {
+            if (isPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
